The tests around DataBridge pass for the wrong reasons in places. The formatter's not-installed check compares a message constant with the exception message, so it still passes if both are null because the message was never loaded. Only the single-list form of tune is checked for the not-installed error, so the workload form could silently drop work without a bridge. The formatter test reads only the first result without checking the count. Nothing checks that a bridge from an earlier test stops receiving statements once the registry no longer contributes it. These cases should be pinned down.

The class has three tests. Each one rebuilds the extension registry through RegistryHost.install and then drives DataBridge. The first checks that statements from the single-list tune call and the four-argument workload call reach StandInBridge in call order. The second checks that formatSQL returns a reformatted statement and returns null for blank text. The third installs only the extension point and expects tune and formatSQL to fail with the not-installed messages. Reading the assertions closely, several of them hold for weaker reasons than their comments suggest, and that is what I want to fix.

The clearest weakness is in the formatter half of the third test. The catch block does assertEquals(Messages.OQT_NOT_INSTALL_4_FORMATTER, e.getMessage()) and nothing more. The tune half also checks startsWith("The query tuning product is not installed"), which proves that text was really resolved from messages.properties. The formatter half has no such check. If the formatter key were missing from the properties file, or the field were never filled, the constant could be null. An exception without a message also returns null, and assertEquals(null, null) passes. I do not know the formatter message's exact wording, so I cannot copy the startsWith pattern. Instead I assert that the message is not null, not blank, equal to the constant, and different from OQT_NOT_INSTALL. That last check also catches the formatter path throwing the tuning message by mistake. For example, a thrown exception with a null message against an unloaded constant passes today and fails at assertNotNull with the new lines.

The second gap in that test is that only DataBridge.tune with one list is checked without a bridge. The workload form, tune(null, workloadDesc, list, workloadStmts), is covered only in the first test, where a bridge exists. If DataBridge handled the workload path separately and returned quietly when no bridge was found, the workload would be lost without any error, and nothing would notice. I add a second try block that calls the four-argument form with the same workload description and statement shape the first test uses, and expects OQT_NOT_INSTALL. I expect the same message because both forms are tuning requests. That is probably how DataBridge treats them, and the test should pin it down either way.

The third test also has a stale-state risk, which the first test's own comment points to: StandInBridge.RECEIVED is static and survives between tests. DataBridge probably looks up the contributed bridge on each call. If it cached the instance instead, the no-bridge test would pass or fail depending on test order, because a StandInBridge from a previous test could still receive statements. I clear RECEIVED right after installing the bare registry and assert at the end that it is still empty. This states that nothing reached a bridge the registry no longer contributes.

Still in that test, the comment at the end says properties with no text return null without a bridge, but only an empty Properties object is tried. The formatter test expects blank text (" ") to return null when a bridge is present, so I check that blank text also returns null without a bridge. That confirms the blank check happens before the bridge lookup, not only inside the bridge. I reword the comment so it names both cases.

In the formatter test, result.get(0) is read without checking the list. A null result gives a NullPointerException instead of an assertion failure, and a bridge that split one statement into several pieces, or returned extra entries, would still pass as long as the first entry matched. I add assertNotNull(result) and assertEquals(1, result.size()) before the text check. For the input "select a from t where b = 1", the expected text stays "select a\nfrom t\nwhere b = 1". The test also checks blank text with a bridge, but not missing text with a bridge. So I add assertNull(DataBridge.formatSQL(null, new Properties())) there too, which makes "only for text" hold for both kinds of no-text input.

In the tuning test I add one small follow-up. After the order check, an empty list is passed to tune, and RECEIVED must still equal exactly [stmt, workloadStmt]. This catches a DataBridge that buffered earlier statements and resent them on a later call. Today's assertion cannot see that, because it runs before any further call.

I considered checking the formatter case through RECEIVED as well. I do not know whether StandInBridge records formatter input the same way it records tuning statements, so an assertion there could rest on the stand-in's internals rather than on DataBridge. The RECEIVED checks I add are limited to tuning calls, or to the no-bridge case where the list must stay empty whatever the stand-in records. The new assertions need assertNotNull and assertFalse, so both static imports are added next to the existing ones.

None of the existing assertions is removed or loosened. Every check that exists today still runs with the same expected values. The new ones only narrow what counts as passing: the formatter message must really be loaded, both tune forms must report a missing bridge, the format result must hold exactly one entry, and no earlier bridge may receive work once the registry no longer lists it.

@@ -8,6 +8,8 @@
 package com.ibm.datatools.dsoe.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,20 +55,32 @@
 		// statement, in call order.
 		DataBridge.tune(null, props(BridgeConst.WORKLOAD_DESC, "w"), new ArrayList<Properties>(), Arrays.asList(workloadStmt));
 		assertEquals(Arrays.asList(stmt, workloadStmt), StandInBridge.RECEIVED);
+		// A later call with no statements is accepted and leaves what already arrived untouched,
+		// so nothing from the earlier calls is sent again.
+		DataBridge.tune(new ArrayList<Properties>());
+		assertEquals(Arrays.asList(stmt, workloadStmt), StandInBridge.RECEIVED);
 	}
 
 	@Test
 	public void formatSqlGoesToTheBridgeOnlyForText() throws Exception {
 		RegistryHost.install("com.ibm.datatools.dsoe.bridge", POINT, "com.ibm.datatools.dsoe.bridge.standin", BRIDGE);
 		List<Properties> result = DataBridge.formatSQL(null, props("TEXT", "select a from t where b = 1"));
-		// Formatting must break the query before from and where; blank text returns null.
+		// One statement in gives exactly one formatted statement back, which must break the query
+		// before from and where.
+		assertNotNull(result);
+		assertEquals(1, result.size());
 		assertEquals("select a\nfrom t\nwhere b = 1", result.get(0).getProperty("TEXT"));
+		// Blank text and missing text both return null even though a bridge is installed.
 		assertNull(DataBridge.formatSQL(null, props("TEXT", "  ")));
+		assertNull(DataBridge.formatSQL(null, new Properties()));
 	}
 
 	@Test
 	public void withoutBridgeTheNotInstalledErrorsAreGiven() throws Exception {
 		RegistryHost.install("com.ibm.datatools.dsoe.bridge", POINT);
+		// StandInBridge may still be held from an earlier test; nothing may reach it once the
+		// registry no longer contributes it.
+		StandInBridge.RECEIVED.clear();
 		try {
 			DataBridge.tune(new ArrayList<Properties>());
 			fail();
@@ -74,14 +88,30 @@
 			assertEquals(Messages.OQT_NOT_INSTALL, e.getMessage());
 			assertTrue(e.getMessage().startsWith("The query tuning product is not installed")); // from messages.properties
 		}
+		// The workload form of tune needs the bridge just the same and must give the same error
+		// rather than silently dropping the workload.
+		try {
+			DataBridge.tune(null, props(BridgeConst.WORKLOAD_DESC, "w"), new ArrayList<Properties>(),
+					Arrays.asList(props(BridgeConst.WORKLOAD_STMT_TEXT, "SELECT 1 FROM T")));
+			fail();
+		} catch (Exception e) {
+			assertEquals(Messages.OQT_NOT_INSTALL, e.getMessage());
+		}
 		try {
 			DataBridge.formatSQL(null, props("TEXT", "select 1 from t"));
 			fail();
 		} catch (Exception e) {
+			// Both sides would be null if the message were never loaded, so the text itself is
+			// checked: it must be present and differ from the tuning message.
+			assertNotNull(e.getMessage());
+			assertFalse(e.getMessage().trim().isEmpty());
 			assertEquals(Messages.OQT_NOT_INSTALL_4_FORMATTER, e.getMessage());
+			assertFalse(Messages.OQT_NOT_INSTALL.equals(e.getMessage()));
 		}
-		// Properties with no text return null even with no bridge installed, while text threw
-		// above.
+		// Properties with no text or only blank text return null even with no bridge installed,
+		// while text threw above.
 		assertNull(DataBridge.formatSQL(null, new Properties()));
+		assertNull(DataBridge.formatSQL(null, props("TEXT", "  ")));
+		assertTrue(StandInBridge.RECEIVED.isEmpty());
 	}
 }
